Working out a file's extension in getFileExtension is harder to follow than the job deserves. The lookup of a cursor column is written out twice around one shared index variable, and the rule for taking an extension from a display name sits several conditions deep inside it. Please simplify this so that the order of attempts, MIME type first and then display name, reads plainly and each rule is stated once. This is a tidy-up only: callers must get the same extension as today for every file, and the public method must keep its signature.

The method asks a cursor two questions: what is the MIME type, and, if that gives no extension, what is the display name. Each question repeats the same steps: get the column index, check that it is at least zero, read the string. Both go through a single columnIdx variable declared at the top and reassigned halfway, so a reader has to keep track of which column it refers to at any moment.

The display name half is the worse of the two. By the time the substring is taken, the code is inside the cursor check, the empty extension check, the column check, the empty name check and the check on the dot position. The interesting rule, that a dot only counts when it is neither the first nor the last character, is the innermost of these and the easiest to miss. Nothing is wrong with the results; the cost falls on whoever changes this next.

I want two small private helpers. One returns the string in a named column of the cursor's current row, or null when the column is absent. The other turns a display name into an extension, or an empty string when it holds none. The main method then reads as a MIME lookup followed by a display name lookup, and columnIdx becomes a local of the one helper that needs it.

I considered lifting the whole cursor section into a single method. That would shorten getFileExtension, but it would carry the duplicated column lookup and the deep nesting along with it, so it only moves the problem. Looping over the two column names does not fit either, because the value from each column is interpreted differently. I also keep the display name read inside the empty check, so that column is still consulted only when the MIME type yields nothing.

One path does shift slightly. Today, when there is no MIME type column, getExtensionFromMimeType is not called and extension stays an empty string. With the helper, that method receives null and answers null. This is not a new input for it: a column that exists but holds null already passes null through today, and the existing comment says a null result is handled by the isEmpty check below. So both cases go on to the display name exactly as before.

The other value to watch is what extension holds when the display name gives nothing. At present it keeps whatever the MIME step left, null or empty. Afterwards it is always an empty string. What follows probably falls back to the uri under the same kind of emptiness test, which would treat the two alike; that is worth confirming when making the change. The initial empty string has to stay, since the cursor can be null and the lookups are then skipped.

Take a file with no usable MIME type named scan.tar.PDF. The last dot is at index 8 and the length is 12, so 8 is above 0 and below 11; the present lines take PDF and the final step lowercases it to pdf. The new helper applies the same two comparisons and returns the same PDF. For .nomedia the last dot is at index 0, and for report. it is at index 6 with a length of 7, so both fail the bounds now and fail them afterwards; the only difference is that the helper says so with an explicit empty string.

A test should pin down those three names, a name with no dot, and a null name, each with the MIME type column missing and with it present but null. It should also check that a recognised MIME type wins over a conflicting display name. ExternalFile and XmlWriter both call getFileExtension with a context and a uri and use the returned string, so its signature stays untouched and both helpers stay private.

@@ -33,38 +33,21 @@
      */
     public static String getFileExtension(Context context, Uri uri) {
         String extension = "";
-        int columnIdx;
 
         //Attempt to do the MIME type first:
         Cursor cursor = DeviceUtil.queryDisplayMetadata(uri, context);
 
         if (cursor != null) {
             //Check first for the MIME type of the file return:
-            columnIdx = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-
-            if (columnIdx >= 0) {
-                String mimeType = cursor.getString(columnIdx);
-                // getExtensionFromMimeType may return null; isEmpty below handles that case.
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            }
+            String mimeType = getColumnString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+            // getExtensionFromMimeType may return null; isEmpty below handles that case.
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 
             //If there is no MIME type or the extension lookup---by MIME---fails, try the
             //    display name:
             if (StringUtilities.isEmpty(extension)) {
-                columnIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-
-                if (columnIdx >= 0) {
-                    String displayName = cursor.getString(columnIdx);
-
-                    if (!StringUtilities.isEmpty(displayName)) {
-                        int index = displayName.lastIndexOf(".");
-
-                        //Extract the substring following the last "."
-                        if (index > 0 && index < displayName.length() - 1) {
-                            extension = displayName.substring(index + 1);
-                        }
-                    }
-                }
+                String displayName = getColumnString(cursor, OpenableColumns.DISPLAY_NAME);
+                extension = getExtensionFromDisplayName(displayName);
             }
 
             // The cursor is closed only on the normal path; an exception before this line leaves
@@ -80,4 +63,27 @@
         //Lowercase the extension and trim whitespace
         return StringUtilities.toLowerCaseSafe(extension).trim();
     }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null if the cursor
+     *     has no such column.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        int columnIdx = cursor.getColumnIndex(columnName);
+        return columnIdx >= 0 ? cursor.getString(columnIdx) : null;
+    }
+
+    /**
+     * Returns the substring following the last "." in the display name, or an empty string if
+     *     there is none. A "." that starts or ends the name does not mark an extension.
+     */
+    private static String getExtensionFromDisplayName(String displayName) {
+        if (StringUtilities.isEmpty(displayName)) {
+            return "";
+        }
+
+        int index = displayName.lastIndexOf(".");
+        boolean hasExtension = index > 0 && index < displayName.length() - 1;
+        return hasExtension ? displayName.substring(index + 1) : "";
+    }
 }
